The August sticker picker decodes every sticker on the main thread, straight from the drawable at full size, inside the grid's getView. Each first decode also forces a full redraw of the grid from inside that same call, and cells are inflated anew on every redraw. On a slow device, opening this tab or scrolling it can stall the UI and spend far more memory than the small thumbnails need. Decoding should move off the main thread and use only as much memory as the thumbnail needs. Cells should fill in as stickers become ready. Picking a sticker must return exactly what it returns now.

Today getView inflates a fresh image_gridview_adapter layout on every call and asks cacheImage3 for the bitmap at that position. On a miss, cacheImage3 calls BitmapFactory.decodeResource with null options, so the drawable is decoded at its full size. It scales the result with Constant.createScaledBitmap to fit the screenWidth by screenHeight box, stores it, and then calls galleryAdapter.notifyDataSetChanged. All of that runs on the main thread, during layout, from inside getView.

This causes three problems. The decode itself blocks drawing for as long as the largest sticker takes. The full-size intermediate bitmap exists only to be scaled down and thrown away, so the peak memory per sticker is the source size, not the thumbnail size. And a notifyDataSetChanged issued from inside getView asks the grid to lay out again while it is already laying out. So the first pass over the visible cells turns into a chain of redraws, one per decoded sticker, each of which inflates every visible cell again because convertView is ignored.

The fix I want keeps the cache and the public surface as they are. The cache stays keyed by position. AugustStickers stays public and unchanged, because the sticker activity looks the array up by the "auguststicker" name. The click listener and its result extras are not touched. What changes is where and how a bitmap is produced. A miss in cacheImage3 now returns null at once and queues a decode on a single background thread. The main thread receives the finished bitmap, puts it in the cache and asks the grid to redraw once. That redraw finds the bitmap as a cache hit.

I pick a single-thread executor from java.util.concurrent instead of AsyncTask or a bare Thread per cell. There are only 13 stickers, one worker keeps memory pressure to one decode at a time, and an ExecutorService gives a clean way to stop work when the view goes away. Results come back through Activity.runOnUiThread. The click listener already calls Activity methods such as setResult and finish, so this stays within the platform API the file uses, and it saves adding a Handler.

The grid would otherwise queue the same position again on every redraw while its decode is still running. To prevent that I keep a set of pending positions, touched only on the main thread, next to the cache. cacheImage3 checks the cache first, then returns null without queueing if the position is already pending, if there is no executor, or if the fragment has no activity. Everything the worker needs is captured on the main thread before the task is submitted: the Resources, the position that indexes AugustStickers, the two box sizes, the activity and the executor itself. The worker then never reads fragment state.

The decode also gets smarter. A bounds-only pass with inJustDecodeBounds reads the drawable's size. Then inSampleSize is doubled for as long as halving again would still leave both sides at least as large as the box. The subsampled bitmap is then scaled by Constant.createScaledBitmap with FIT as before, so the final thumbnail still fills the box the same way, just from a smaller source. Take a 1080x1920 display, where the box is 360x640, and a 1500x1500 sticker. Today that decodes a 1500x1500 bitmap, 9,000,000 bytes at four bytes a pixel, and fits it to 360x360. With the new loop, 750 is at least 360 and at least 640, so the sample becomes 2. Halving again would give 375, which is below 640, so it stops there. The decode is 750x750, 2,250,000 bytes, and FIT still yields 360x360. A sticker already smaller than the box keeps a sample of 1 and behaves exactly as today.

The out-of-memory handling keeps its meaning but moves. The decode method catches OutOfMemoryError and returns null. When a null arrives on the main thread, the cache is cleared as before, the position leaves the pending set, and no redraw is requested. I skip the redraw on purpose. Asking for one would make getView request the same failing decode again at once, which could loop under sustained memory pressure. Without it, the position is retried on the next natural redraw such as a scroll, which matches how the old code behaved after a failure: it cleared the cache and asked for no redraw. A null result from decodeResource itself is also treated as a failure, so createScaledBitmap is never handed a null.

getView now reuses convertView when the grid supplies one and inflates only when it is null. It still always calls setImageBitmap with whatever cacheImage3 returns. For a recycled cell whose sticker is not ready, that is null, which clears the stale image from the previous position instead of showing the wrong sticker until the decode lands. The inflate call keeps its null parent, so the cell's layout params come out as they do now.

Lifecycle needs care. The executor is created in onCreateView just before the adapter is attached, next to screenWidth and screenHeight, because cacheImage3 now depends on all three. A new onDestroyView shuts the executor down with shutdownNow, drops the reference and clears the pending set. A decode already running cannot be interrupted in practice, so its result may still arrive after the view is gone. The delivery method therefore compares the executor the task was submitted to with the current one and ignores the result if they differ. That covers both a destroyed view and a recreated one. Because the fragment keeps cacheimage3 across view recreation, stickers decoded earlier show immediately when the tab's view is rebuilt, and no new executor ever accepts work from an old one. Submitting only when decodeExecutor is non-null also avoids ever executing on a shut-down executor.

I also considered decoding lazily inside onCreateView, in one batch for all 13 positions. I decided against it because it still ties startup to the slowest sticker and decodes cells the user may never scroll to. Per-cell requests driven by getView keep the existing "decode on first request" behaviour. I also kept notifyDataSetChanged as the way to refresh, rather than finding the specific ImageView for a position. With view reuse, a cell may already show another position, and a full refresh for 13 items is cheap once it no longer decodes anything.

Other comments have to follow the code. The class header now has to say that decoding happens in the background, that cells start empty, and that the executor is set up before the adapter alongside the box sizes. The getView comment no longer claims a new cell is inflated every time. The old cacheImage3 comments about returning the unscaled bitmap on a scaling failure no longer apply, since a failure now yields null.

Constant.createScaledBitmap now runs on the worker thread. It is probably a pure bitmap helper with no UI state, but that still has to be checked. The Resources object is safe to read from a background thread for decoding.

A test should pin down several things. The first getView for a position returns a cell with no bitmap and queues exactly one decode, even if getView runs for that position several times before the decode finishes. After delivery, the cache holds a bitmap that fits 360x640 for a 1080x1920 metric. An out-of-memory result clears the cache without triggering a redraw. A result delivered after onDestroyView changes nothing. Clicking position 0 still sets "stickerarrayname" to "auguststicker" and "result" to "0".

@@ -1,15 +1,17 @@
 /*
- * Shows the 13 August sticker drawables in a grid, decoding each one once into a per-position
- * cache and fitting it into a third of the screen. Tapping a sticker returns its position as a
- * string result, tagged "stickerarrayname" = "auguststicker", and finishes the host activity.
- * screenWidth and screenHeight are set before the adapter is attached, because cacheImage3 scales
- * to them.
+ * Shows the 13 August sticker drawables in a grid, decoding each one once on a background thread
+ * into a per-position cache and fitting it into a third of the screen; a cell stays empty until
+ * its sticker is ready. Tapping a sticker returns its position as a string result, tagged
+ * "stickerarrayname" = "auguststicker", and finishes the host activity.
+ * screenWidth, screenHeight and the decode executor are set before the adapter is attached,
+ * because cacheImage3 queues decodes scaled to them.
  */
 package com.jalnetor.panaflex.banner.maker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.jalnetor.panaflex.banner.maker.constant.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AugustStickerfrag extends Fragment {
   /**
@@ -50,10 +55,19 @@
   String res = "";
 
   /**
-   * Scaled bitmaps keyed by grid position. An OutOfMemoryError in cacheImage3 clears the whole
-   * map.
+   * Scaled bitmaps keyed by grid position, filled on the main thread when a background decode
+   * finishes. An OutOfMemoryError during a decode clears the whole map.
    */
   private HashMap<Integer, Bitmap> cacheimage3 = new HashMap<>();
+
+  /**
+   * Positions whose decode is queued but not delivered yet, so a redraw does not queue the same
+   * sticker twice. Only touched on the main thread.
+   */
+  private HashSet<Integer> pendingimage3 = new HashSet<>();
+
+  /** Single worker that decodes stickers off the main thread; lives from onCreateView to onDestroyView. */
+  private ExecutorService decodeExecutor;
 
   private int LIBRARY_PIC_REQUEST = 2;
 
@@ -93,12 +107,15 @@
     }
 
     /**
-     * Inflates a new cell on every call instead of reusing convertView; the image comes from
-     * cacheImage3, so only the first request for a position decodes.
+     * Reuses convertView when the grid offers one. A cached sticker is shown at once; otherwise the
+     * cell is cleared and stays empty until the background decode for its position lands and the
+     * grid redraws.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-      this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+      if (convertView == null) {
+        this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        convertView = this.layoutInflater.inflate(R.layout.image_gridview_adapter, null);
+      }
       ((ImageView)convertView.findViewById(R.id.image)).setImageBitmap(AugustStickerfrag.this.cacheImage3(position));
       return convertView;
     }
@@ -129,9 +146,22 @@
             AugustStickerfrag.this.getActivity().finish();
           }
         });
+    this.decodeExecutor = Executors.newSingleThreadExecutor();
     this.galleryAdapter = new ImageAdapter1(getActivity(), this.screenWidth, this.screenHeight);
     this.gridView.setAdapter(this.galleryAdapter);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Decodes still running may finish later; deliverImage3 drops them because the executor no
+    // longer matches.
+    if (this.decodeExecutor != null) {
+      this.decodeExecutor.shutdownNow();
+      this.decodeExecutor = null;
+    }
+    this.pendingimage3.clear();
   }
 
   /**
@@ -145,23 +175,71 @@
     return threeFragment;
   }
 
-  // Decodes and scales the sticker at the given index, caching the result.
+  // Returns the cached sticker for the given index, or null while it is not decoded yet. A miss
+  // queues one background decode for that index unless one is already pending; the grid redraws
+  // when it lands and then finds the bitmap here.
   private Bitmap cacheImage3(Integer index) {
-    Bitmap bitmap = null;
+    Bitmap cached = this.cacheimage3.get(index);
+    if (cached != null)
+      return cached;
+    final Activity activity = getActivity();
+    if (activity == null || this.decodeExecutor == null || this.pendingimage3.contains(index))
+      return null;
+    this.pendingimage3.add(index);
+    final ExecutorService executor = this.decodeExecutor;
+    final int position = index;
+    final Resources resources = getResources();
+    final int boxWidth = this.screenWidth;
+    final int boxHeight = this.screenHeight;
+    executor.execute(new Runnable() {
+          public void run() {
+            final Bitmap bitmap = AugustStickerfrag.decodeSticker(resources, AugustStickers[position], boxWidth, boxHeight);
+            activity.runOnUiThread(new Runnable() {
+                  public void run() {
+                    AugustStickerfrag.this.deliverImage3(executor, position, bitmap);
+                  }
+                });
+          }
+        });
+    return null;
+  }
+
+  // Runs on the main thread. Results from an executor of a destroyed view are ignored. A null
+  // bitmap means memory ran out: all cached bitmaps are dropped and no redraw is asked for, so the
+  // position is retried on the next natural redraw instead of in a loop.
+  private void deliverImage3(ExecutorService executor, int position, Bitmap bitmap) {
+    if (executor != this.decodeExecutor)
+      return;
+    this.pendingimage3.remove(position);
+    if (bitmap == null) {
+      this.cacheimage3.clear();
+      return;
+    }
+    this.cacheimage3.put(position, bitmap);
+    this.galleryAdapter.notifyDataSetChanged();
+  }
+
+  // Runs on the decode thread. Reads the sticker's size first and decodes it subsampled by powers
+  // of two while both sides stay at least the box size, then fits it into the box. Returns null if
+  // the decode fails or memory runs out.
+  private static Bitmap decodeSticker(Resources resources, int resId, int boxWidth, int boxHeight) {
     try {
-      // A cache hit returns at once, so the redraw that notifyDataSetChanged starts below finds
-      // the bitmap without decoding it again.
-      if (this.cacheimage3.containsKey(index))
-        return this.cacheimage3.get(index);
-      bitmap = BitmapFactory.decodeResource(getResources(), AugustStickers[index], null);
-      bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, this.screenWidth, this.screenHeight);
-      this.cacheimage3.put(index, bitmap);
-      this.galleryAdapter.notifyDataSetChanged();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, options);
+      int sample = 1;
+      if (boxWidth > 0 && boxHeight > 0) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight)
+          sample *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+      Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+      if (bitmap == null)
+        return null;
+      return Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, boxWidth, boxHeight);
     } catch (OutOfMemoryError outOfMemoryError) {
-      // All cached bitmaps are dropped to free memory. The return is null if the decode failed, or
-      // the unscaled bitmap if only scaling failed.
-      this.cacheimage3.clear();
-    }
-    return bitmap;
+      return null;
+    }
   }
 }
